The exit trap in the test helpers only says that the app called System.exit, never with which status, so a test cannot tell an orderly quit from an exit on error. An exit asked for on a thread other than the test's is thrown on that thread, where it can be lost. Releasing the trap always removes every security manager, even one that was there before. Tests need to know whether the app asked to exit, and with what status, from any thread. They also need a way to wait for that exit, and releasing the trap should restore the previous state.

Today trapExit installs a SecurityManager whose checkExit throws a new ExitTrapped, and whose checkPermission allows everything. ExitTrapped is an Error with the fixed message "System.exit" and no other state. The status the app passed to System.exit reaches checkExit as its argument and is thrown away. releaseExit simply calls System.setSecurityManager(null).

That leaves three gaps, all in the file's own job of trapping System.exit. First, a test that catches Apps.ExitTrapped, as the start-up test does, learns only that the app exited. It cannot tell System.exit(0) from System.exit(1). For an app that exits in more than one way, that is the interesting part.

Second, checkExit runs on whatever thread called System.exit. If the app exits from a network callback thread or an executor, the ExitTrapped is thrown there. It kills that thread's task, and the test thread never hears of it. The test can only go on waiting for something else until await times out with a message that says nothing about an exit.

Third, releaseExit drops whatever security manager was installed before trapExit. If the trap is set twice, say once in a setup method and once in a test, nothing remembers what was there originally.

I want the exits the app asks for to be recorded where any thread can see them. The record is a CopyOnWriteArrayList of ExitTrapped held in a static field. checkExit builds the ExitTrapped, adds it to the list and then throws it exactly as before. The thrown error keeps its type and its message "System.exit", so the existing catch blocks and any assertion on the message keep working. ExitTrapped gains a public final status and the name of the thread that asked. I keep the existing no-argument constructor, which delegates with status 0, so any code that builds one itself still compiles.

On top of the record, a test gets three questions. exited() says whether any exit was asked for since the trap was set. exitStatus() gives the status of the first one, and throws an AssertionError with a plain message if there was none, rather than returning a made-up default. awaitExit(what) runs the main looper through the existing await until exited() holds, then returns exitStatus(). When the exit is asked for inside one of the main looper's own tasks, idle's runOneTask propagates the ExitTrapped straight out of await. awaitExit catches that, because the record already holds it, and goes on to return the status. If the trap is not set, awaitExit fails at once with an IllegalStateException. It would otherwise spin for the full 30000 milliseconds of await waiting for something that can never be recorded.

I considered having await itself watch the record and fail early when the app exits. That would change what await does for every existing caller, such as the waits for the system configuration or for the personal info being saved. A test that expects an exit in the middle of some other wait would start failing. A separate waiting helper keeps the current behaviour of await untouched.

I also thought about storing only the last status in an int field. A list is barely more code, and it keeps the first exit when a second one follows. That can happen when the thread that asked first dies with the error and something else then tries again. It also makes "nothing asked yet" distinct from status 0, which a bare int could not express.

For the manager that was in place before, trapExit saves System.getSecurityManager() into a static field, but only when it is not already trapping. The trapping flag guards that. Otherwise a second trapExit would save our own trap manager as the one to restore. releaseExit puts back the saved manager and resets both the field and the flag. When nothing was trapped, the saved value is null, so a releaseExit without a trapExit still sets the manager to null, exactly as now. The start-up and loan tests call releaseExit probably in teardown either way, and they keep that result.

Setting the manager back while our trap is installed is allowed, because the trap's checkPermission accepts every permission. That part of the anonymous class stays as it is. I do not make checkPermission delegate to the saved manager. That would change what the app may do while trapped, which is not what this is about.

The record is cleared when the trap is set, not when it is released. A test can then set the trap, run, release it in teardown, and still have read a fresh record while it ran. Two tests in a row do not see each other's exits, because each trapExit starts empty. trapExit and releaseExit become synchronized on the class, like server() already is, so the flag and the saved manager change together. The flag is volatile because awaitExit reads it from the test thread without the lock, and so do exited() and exitStatus() through the concurrent list.

Take two examples. Suppose the app calls System.exit(1) on a worker thread. Today checkExit throws ExitTrapped on that worker. The test thread sees nothing, and a wait for some later state ends in "timed out waiting for ...". With the record, that exit lands in the list with status 1 and the worker's thread name, so awaitExit("the app quits") returns 1 within one pass of its loop. Now suppose a main-looper task calls System.exit(0) during Apps.idle(0). The ExitTrapped still comes out of idle as before, so the existing catch in the start-up test still fires. Afterwards exited() is true and exitStatus() is 0, where today a test has no way to ask.

Besides ExitTrapped, the new static fields and the trap methods, the class comment has to mention the remembered status. trapExit needs a comment about the fresh record and the saved manager. Two imports come in: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing a caller uses today changes its signature. trapExit, releaseExit and ExitTrapped stay public static with the same parameters, and ExitTrapped stays an Error.

A test should pin down that an exit from a background thread is seen by exited() with its status. It should check that an exit on the main looper is both thrown and recorded. It should check that trapExit twice followed by releaseExit leaves System.getSecurityManager() as it was before the first trap, and that exitStatus() without any exit fails with an assertion.

@@ -25,23 +25,49 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import stubserver.LendingServer;
 
-/** Test helpers: follow the activities the app starts, and trap System.exit. */
+/**
+ * Test helpers: follow the activities the app starts, and trap System.exit, remembering the
+ * status the app asked for on whichever thread it asked.
+ */
 public final class Apps {
 
-    /** Thrown in place of System.exit, so a test can see that the app exits. */
+    /** Thrown in place of System.exit, so a test can see that the app exits, and with what status. */
     public static class ExitTrapped extends Error {
+        /** The status the app passed to System.exit. */
+        public final int status;
+
+        /** The name of the thread that asked to exit. */
+        public final String thread;
+
         public ExitTrapped() {
+            this(0);
+        }
+
+        public ExitTrapped(int status) {
             super("System.exit");
+            this.status = status;
+            this.thread = Thread.currentThread().getName();
         }
     }
 
     private static LendingServer server;
+
+    /** Every exit the app asked for since the trap was set, from whichever thread asked. */
+    private static final List<ExitTrapped> exits = new CopyOnWriteArrayList<>();
+
+    /** The security manager in place before the trap was set, put back when it is released. */
+    @SuppressWarnings("removal")
+    private static SecurityManager previous;
+
+    private static volatile boolean trapping;
 
     private Apps() {
     }
@@ -149,12 +175,24 @@
         return controller.get();
     }
 
+    /**
+     * Makes System.exit throw ExitTrapped instead of ending the test run, and starts a fresh
+     * record of the exits the app asks for. Setting the trap again keeps the manager that was in
+     * place before the first one, so that releasing puts that back.
+     */
     @SuppressWarnings("removal")
-    public static void trapExit() {
+    public static synchronized void trapExit() {
+        exits.clear();
+        if (!trapping) {
+            previous = System.getSecurityManager();
+            trapping = true;
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                ExitTrapped trapped = new ExitTrapped(status);
+                exits.add(trapped);
+                throw trapped;
             }
 
             @Override
@@ -163,8 +201,41 @@
         });
     }
 
+    /** Lets System.exit end the process again, putting back the manager there before the trap. */
     @SuppressWarnings("removal")
-    public static void releaseExit() {
-        System.setSecurityManager(null);
+    public static synchronized void releaseExit() {
+        System.setSecurityManager(previous);
+        previous = null;
+        trapping = false;
+    }
+
+    /** Whether the app asked to exit since the trap was set, on any thread. */
+    public static boolean exited() {
+        return !exits.isEmpty();
+    }
+
+    /** The status of the first exit the app asked for since the trap was set. */
+    public static int exitStatus() {
+        if (exits.isEmpty()) {
+            throw new AssertionError("the app did not ask to exit");
+        }
+        return exits.get(0).status;
+    }
+
+    /**
+     * Runs the main looper until the app asks to exit, on the main thread or any other, and gives
+     * the status it asked for. An exit asked for by one of the main looper's tasks is caught here
+     * rather than ending the test.
+     */
+    public static int awaitExit(String what) {
+        if (!trapping) {
+            throw new IllegalStateException("trapExit first: an untrapped exit ends the run");
+        }
+        try {
+            await(what, Apps::exited);
+        } catch (ExitTrapped trapped) {
+            // Asked for by one of the main looper's tasks; the record holds it already.
+        }
+        return exitStatus();
     }
 }
